Typing a word into the add-word dialog that is already in the user's list for this locale creates a second row for it. Stray spaces also make a word look new. Re-entering a saved word should replace its translation, leaving one entry.

Today saveWord rejects empty text or translation and then always inserts a fresh row with text, source and locale. After that it copies the new _id into code. Nothing looks at what is already stored. Entering the same word twice therefore leaves two rows in the list, each with its own code, and the user has to find and delete the stale one by hand. The values are taken from the dialog fields without trimming. A word typed with a leading or trailing space counts as different from the saved one, and a translation of only spaces passes the length check.

The fix belongs in saveWord, because both dialog variants (tablet and phone) end up there. Patching the two OK handlers would mean duplicating the logic. First I trim userPhrase.text and userPhrase.phrase, so the emptiness check and the lookup both see the real word. Then I query PHRASES for a row with the same locale and text. If one exists, I update only its source column by _id. That keeps the row's code and level, so any level the user gave it and any viewer reference through code stay valid. If none exists, the insert path runs exactly as before, including the code update. I prefer updating to refusing the duplicate, because the likely reason for re-typing a word is to correct its translation. Refusing would also need a user-facing message that this screen has no text for.

Edge cases: the comparison uses SQL equality, which in SQLite is case-sensitive for text. So "haus" and "Haus" stay separate entries, and that is deliberate. A whitespace-only translation is now rejected like an empty one. The cursor must be closed on both paths, and setup still runs after the update so the list reflects it. The class comment says how the dialog adds words, so it gains a sentence about the replacement. A test should pin down two things: saving an existing text twice leaves one row carrying the latest source, and its level is unchanged.

Example: a row with text "Haus" and source "house" exists, and the user enters " Haus " with "home". Today a second row " Haus "/"home" appears next to the first. With the change the text is trimmed to "Haus", the existing row is found, and its source becomes "home", leaving a single entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage their own words in the current locale: it lists every saved word of every
  * level, deletes one through its row button, and adds one either by asking the host to pick
- * phrases or by typing it into a dialog. setup reloads the whole list from the custom database and
+ * phrases or by typing it into a dialog; a typed word already saved in the locale gets the new
+ * translation instead of a second row. setup reloads the whole list from the custom database and
  * runs again after each delete and each save. The typed word lives in the static userPhrase, which
  * onContextItemSelected creates before the dialog opens and which the dialog's OK button fills
  * before finding this fragment by TAG and calling saveWord. The host activity must implement
@@ -142,12 +143,30 @@
 
 	private void saveWord ()
 	{
-		// A word with no text or no translation is neither saved nor reloaded.
+		// A word with no text or no translation is neither saved nor reloaded; surrounding spaces
+		// don't count.
+		userPhrase.text = userPhrase.text.trim();
+		userPhrase.phrase = userPhrase.phrase.trim();
 		if (userPhrase.text.length() == 0 || userPhrase.phrase.length() == 0) return;
 		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(CUSTOM_DB);
 
 		if (db != null)
 		{
+			// A word already saved in this locale keeps its row, code and level; only its
+			// translation is replaced.
+			Cursor c = db.rawQuery("SELECT _id FROM PHRASES WHERE locale = ? AND text = ?", new String[] {locale, userPhrase.text});
+			if (c.moveToFirst())
+			{
+				ContentValues update = new ContentValues();
+				update.put("source", userPhrase.phrase);
+				db.update("phrases", update, "_id = ?", new String[] {c.getString(0)});
+				c.close();
+				db.close();
+				setup();
+				return;
+			}
+			c.close();
+
 			ContentValues values = new ContentValues();
 			values.put("text", userPhrase.text);
 			values.put("source", userPhrase.phrase);
